A comment row in the post details list always takes as much height as its full text needs, so one very long comment can push the others far down the screen. Let callers optionally limit how many lines of a comment are shown, with an ellipsis where the text is cut off. The measured height and the bound row must agree for the same limit, because heights are added up before layout. It is fine if the cut hides the trailing relative time. A limit below one should be rejected. Callers that give no limit must see no difference.

The row has two halves that must agree. The function height lays out the comment text and its relative time with a StaticLayout and returns a pixel total, while bind puts the same string into the view. Neither of them takes a line limit today. The StaticLayout is built with only alignment, line spacing and padding settings, and the whole layout.height goes into the total. A comment that wraps to many lines therefore always claims all of them.

The limit has to reach both functions. ChatFeedPostDetailsActivity adds the result of height to a running commentsHeight, so a view that shows three lines while height still counts ten would leave that sum far too large. The reverse mismatch would make the sum too small. I give height and bind the same trailing parameter, maxLines, and its default NO_LINE_LIMIT equals Int.MAX_VALUE. The existing calls, height(this, it) and bind(feed, comment, app), keep compiling and keep asking for the full text. The comment at the top of the file already explains that the two functions depend on each other, so the rule about passing equal limits belongs there too.

I considered cutting the string to a number of characters before layout, since both functions build it in the same way. Characters do not map to lines, though: the result depends on glyph widths, on the width of the row and on line breaks typed by the user. A line limit is something both StaticLayout.Builder and the text view support directly, so the platform does the cutting and places the ellipsis. The cost is that the ellipsis comes at the end of the combined string, so a shortened comment also loses its relative time. The task accepts that, and keeping the time would need a search for the longest prefix that still fits, which is too much for this option.

In height, I set maxLines and TruncateAt.END on the builder only when there is a limit, which leaves the builder untouched for current callers. I then read the text height as layout.getLineTop(minOf(layout.lineCount, maxLines)) instead of layout.height. The top of the line after the last one is the full height of a layout, so without a limit this gives the same number as before. With a limit, it never counts more than maxLines lines, even if the layout were to hold extra ones.

The existing example makes this concrete: name 54, half padding 16, text 120 and outer padding 48 give 238. Suppose each line is 40 px high, so 120 px is three lines. A ten-line comment is then 400 px of text, and the present code returns 54 + 16 + 400 + 48 = 518. With maxLines set to 3, the new code returns 238, while a call without a limit still returns 518. A three-line comment with a limit of 5 also gives 238, because lineCount is the smaller value.

On the view side, the main risk is recycling. If bind wrote the limit only when one was given, a holder that had shown a limited comment would keep its cut when reused for an unlimited one. So bind writes maxLines and ellipsize every time. For the unlimited case I do not want to force values of my own over what the layout file may set, so the holder remembers both settings when it is created and puts them back. This assumes the layout does not cap the comment view by pixel height, because maxLines would then read as -1; that is unlikely, but it should be checked.

A limit of zero or less has no sensible meaning for a comment row. Both functions reject it with require and the same message, so a wrong value fails at the call instead of producing an odd height.

Tests should pin down that the height without a limit equals the height before the change, that a long comment with a limit of 3 measures the same as a three-line comment in plain text, and that a limit larger than the line count changes nothing. A further test should bind one holder with a limit and then without, and check that maxLines and ellipsize return to their initial values. Finally, zero should throw IllegalArgumentException from both functions.

@@ -1,8 +1,9 @@
 /*
  * Renders one comment in the post details list and measures its height before layout. height lays
  * out the same text that bind displays, the comment plus its relative time, with a StaticLayout,
- * so both must keep building that string the same way. Measurement settings live in the companion,
- * are filled from resources once, and are then shared by every call.
+ * so both must keep building that string the same way. A row with a line limit needs the same
+ * maxLines in both calls, or the measured height will not match what is shown. Measurement
+ * settings live in the companion, are filled from resources once, and are then shared by every call.
  */
 package com.bratevex.core.chatfeed.adapter
 
@@ -13,6 +14,7 @@
 import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -48,7 +50,15 @@
         private var screenWidth = 0
         private var initialized = false
 
-        fun height(context: Context, comment: ChatFeedPostComment): Int {
+        /** Value of maxLines that shows the whole comment. */
+        const val NO_LINE_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Height in pixels of the row for comment. With maxLines set, only that many lines of text
+         * are counted, as bind shows them for the same value.
+         */
+        fun height(context: Context, comment: ChatFeedPostComment, maxLines: Int = NO_LINE_LIMIT): Int {
+            require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
             if (!initialized) {
                 paint.apply {
                     isAntiAlias = true
@@ -68,26 +78,41 @@
             // e.g. 1080 - (48 + 96 + 32 + 48) = 856 px.
             val commentWidth = screenWidth - (outerPadding + imageSize + innerPadding + outerPadding)
             val text = "${comment.text} ${comment.created.getRelativeTime()}"
-            val layout = StaticLayout.Builder
+            val builder = StaticLayout.Builder
                 .obtain(text, 0, text.length, paint, commentWidth)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setLineSpacing(0f, 1f)
                 .setIncludePad(false)
-                .build()
-            // Total is the name row plus half the inner padding, the wrapped text height, and the
-            // bottom outer padding: with name 54, half padding 16, text 120 and outer 48 it
-            // returns 238.
-            commentHeight += layout.height
+            if (maxLines != NO_LINE_LIMIT) {
+                // The same cut that bind sets on the comment view.
+                builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END)
+            }
+            val layout = builder.build()
+            // Total is the name row plus half the inner padding, the height of the text lines that
+            // are shown, and the bottom outer padding: with name 54, half padding 16, text 120 and
+            // outer 48 it returns 238.
+            commentHeight += layout.getLineTop(minOf(layout.lineCount, maxLines))
             commentHeight += outerPadding
             return commentHeight
         }
     }
 
+    // What the layout file gives the comment view; put back when a row has no line limit.
+    private val defaultMaxLines = binding.comment.maxLines
+    private val defaultEllipsize = binding.comment.ellipsize
+
     fun bind(
         feed: ChatFeed,
         comment: ChatFeedPostComment,
-        app: AppStringer
+        app: AppStringer,
+        maxLines: Int = NO_LINE_LIMIT
     ) {
+        require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+        // Holders are recycled, so both settings are written on every bind. The ellipsis ends the
+        // whole string, so a shortened comment can lose its relative time.
+        val limited = maxLines != NO_LINE_LIMIT
+        binding.comment.maxLines = if (limited) maxLines else defaultMaxLines
+        binding.comment.ellipsize = if (limited) TextUtils.TruncateAt.END else defaultEllipsize
 
         // The author is looked up among the feed's subscribers; with no match or null subscribers
         // the name is null unless the comment belongs to the current user.
